Leaving the Reverse String Array sample misbehaves in two ways. The action bar handler treats every item as the up arrow, so any other item that ends up in the bar or overflow closes the screen. Both exits also start a brand-new program list on top of the one the user came from, so the back stack fills with duplicate lists and pressing back from the list lands on yet another list. Up and back should return to the list the user already had, and only the up arrow should leave the screen.

Right now `onOptionsItemSelected` ignores its `item` argument entirely. It calls `finish()`, sets the back transition, builds an `Intent` for `JavaProgramsListView` and calls `startActivity`, then returns true. Its own comment says every action bar item is handled the same way. `onBackPressed` repeats that same sequence line for line, without calling super. So the shared exit described in the header is really two copies of one block.

The first weakness is the missing item check. The up arrow arrives with the id `android.R.id.home`. Anything else routed through this method, such as an item added by the framework or a later menu, currently finishes the sample and opens the list. It also reports the selection as consumed, so the framework never gets to act on it.

The second weakness is in the intent. It has no flags. This sample is probably opened from `JavaProgramsListView`, which names it among its program classes. In that case the original list is still sitting under this activity. A plain `startActivity` with a standard launch mode stacks a second list on top of it. For example: list, then sample, then back gives list, list. Another back then shows the first list again instead of leaving the app. Each round trip through a sample adds one more list. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, the same sequence ends with a single list. The existing instance is brought forward and receives the intent, rather than being rebuilt. If no list exists in the task, for instance when the sample is launched on its own, the flags change nothing and a fresh list starts just as it does today.

I thought about simply dropping the `startActivity` call and relying on `finish()` to uncover the list. That breaks the case where no list is underneath: the user would fall out of the app instead of landing on the list the header promises. The flags keep that guarantee and remove the duplicates.

While I'm there, I'll pull the exit into one private method and call it from both places, so the two paths cannot drift apart again. The body also changes order. It starts the list, then finishes, then calls `overridePendingTransition`. Today the override sits between `finish()` and `startActivity`, so the default transition of the later start probably replaces it. Placing the override after both calls means the `activity_back_in`/`activity_back_out` pair probably governs the whole switch. This belongs to the same fix, because the point is a clean return to the existing list.

In `onOptionsItemSelected`, the only branch is an early return for anything other than `android.R.id.home`, which hands the item to `super.onOptionsItemSelected`. The home id comes from the platform's `android.R` class, written out in full, so no import is needed. `Intent` is already imported and its flag constants come with it. `onBackPressed` keeps its current behaviour of not calling super, since the exit handles finishing itself.

Comments need mending. The inline comment claiming every item is handled the same way becomes false and is replaced with one describing the home-only handling. The header's description of the exit, which ends with "open JavaProgramsListView", gets rewritten to say that the existing list is brought back, or a new one opened when there is none, and that other action bar items go to the framework.

Nothing in `onCreate` changes. The layout, title and rendered sample text stay exactly as they are, so the check that the launched screen contains `strDays = list.toArray(new String[0]);` keeps passing. A test for this work should do three things. It should open the list, open this sample and press back, then check that only one list activity remains in the task. It should select a menu item with an id other than home and check that the activity is not finishing and the result comes from super. And it should press up with no list in the task and check that a list is started.

@@ -3,8 +3,9 @@
  * prints. In the sample, Arrays.asList gives a list backed by strDays, so Collections.reverse
  * reorders the array's elements before toArray copies them into a new array. onCreate loads the
  * compilers layout, enables the up arrow, sets the title and puts the rendered sample into a text
- * view. The up arrow and the back key share one exit: finish, apply the activity_back_in and
- * activity_back_out transition, open JavaProgramsListView.
+ * view. The up arrow and the back key share one exit: bring back the JavaProgramsListView already
+ * in the task (or open one if there is none), finish, then apply the activity_back_in and
+ * activity_back_out transition. Other action bar items are left to the framework.
  */
 package com.ralterel.java.javaprograms;
 
@@ -65,15 +66,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         
-        // Every action bar item is handled the same way, and returning true tells the framework
-        // the selection was consumed.
-        finish();
-    
-       overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
- 
-             Intent intent = new Intent(this, JavaProgramsListView.class);
+        // Only the up arrow leaves the sample; any other item goes to the framework, which
+        // reports whether it consumed the selection.
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
         
-       startActivity(intent);
+        returnToList();
         return true;
         
         
@@ -82,15 +81,23 @@
     @Override
     public void onBackPressed(){
         
+        returnToList();
+        
+    }
+    
+    // Brings back the list this sample was opened from. CLEAR_TOP drops any screens above an
+    // existing list and SINGLE_TOP hands the intent to that instance instead of stacking a new
+    // copy; with no list in the task a fresh one is started as before. The transition is set
+    // after both the start and the finish so it covers the whole switch.
+    private void returnToList() {
+        
+        Intent intent = new Intent(this, JavaProgramsListView.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        
+        startActivity(intent);
         finish();
-    
-       overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
- 
-             Intent intent = new Intent(this, JavaProgramsListView.class);
         
-              startActivity(intent);
-        
-        
+        overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
     }
    
 }
